When a delete fails, it is repeated at once, up to three times, whatever the reason. A delete refused because other rows still refer to the data, or because the statement itself is wrong, fails the same way every time, so the database does useless work. A short lock conflict gets no time to clear. Failures that cannot go away should reach the caller after the first attempt. All others should keep the present number of attempts, with a short wait before each repeat. A thread interrupted while waiting should get the failure immediately and stay marked as interrupted.

The retry logic sits in the two catch blocks of executeSQL(int). Each asks only whether counter is greater than 2. If it is, the exception is logged and thrown; if not, the method calls itself with counter + 1. Nothing about the exception takes part in that decision, and nothing happens between one attempt and the next.

That is too coarse for a delete in particular. The most ordinary way for a delete to be refused is that rows in another table still refer to the ones being removed. The database answers with an integrity violation, and it gives the same answer a moment later, because nothing in between has touched those rows. The same holds for a statement with a syntax error or an unknown table.

The opposite case suffers too. A deadlock or a lock held by another transaction is what a retry is good for, but four attempts fired back to back can all be over before the other side has finished. So the present code repeats where repeating is pointless, and where it has a point it barely gives the repeat a chance. Both defects belong to the same decision, which is why I handle them together.

Take a delete that fails with SQLState 23503, a foreign key violation, started through executeSQL(), which passes 0. Today the check sees 0, 1 and 2, repeats each time, and only at 3 logs and throws. That is four statements for one foregone answer. With the new check the state starts with 23, the failure counts as permanent, and the first attempt logs and throws the very same exception.

Now take SQLState 40001, a serialization failure. Its class is not among the permanent ones, so the count decides as before: repeats at 0, 1 and 2, the end at 3. The difference is a wait of 200 milliseconds before each repeat. If the conflict has cleared by the second attempt, the caller gets its result after one pause; if it never clears, the pauses add up to 600 milliseconds before the exception arrives.

To recognise a permanent failure I look at two things. JDBC has its own exception type for this, SQLNonTransientException, and a driver that uses it has already answered the question. One of its subclasses, SQLNonTransientConnectionException, is about the connection and not the statement. The present code repeats after a connection trouble of any kind, and the next attempt may be handed a usable connection, so I leave that subclass repeatable.

Plenty of drivers throw a plain SQLException and say the rest through the SQLState, so the type alone is not enough. The first two characters of the state name its class, and three classes fit here: 22 for bad data in the statement, 23 for integrity violations, 42 for syntax errors and missing objects or rights. Comparing the prefix avoids a list of vendor error codes, which would tie the command to one database.

I list the permanent classes and not the repeatable ones on purpose. The alternative, repeating only for known transient states such as class 40, looks stricter, but states differ between drivers and some lock timeouts come with general or vendor-specific values. Such a list would quietly take away retries that work today. With my direction an unknown state, or a null one, still gets its three repeats, and only failures I can positively identify are cut short.

DBConnectionException has no SQLState that I could rely on here, and by its name it concerns the connection. Its catch block therefore gets no classification, only the count and the pause. The two blocks otherwise stay parallel, and both still log the exception as an error before throwing it.

The count and the pause go into one shared helper that tells whether a repeat may follow. It checks the count first, so the last failure is thrown without a final wait that would serve nobody. In the SQLException block the permanent test comes before the helper, which means a hopeless delete never sleeps either. I keep the self-call and do not turn the method into a loop: the depth is small, and executeSQL(int) is public, so its counter has to keep its meaning anyway.

That meaning holds at the edges. Calling with 3 gives a single attempt both now and later, and calling with 2 allows one repeat. A limit of 3 tested with greater-or-equal is the same condition as greater than 2 for whole numbers. I keep the pause constant instead of deriving it from the counter, because a caller may pass a negative number and Thread.sleep rejects a negative duration.

Sleeping brings interruption with it. If the thread is interrupted during the pause, carrying on with further attempts would ignore a request to stop, and throwing something new would change what callers must catch. So the helper sets the interrupt flag again and refuses the repeat, and the caller receives the database failure that led to the pause. A thread that is already interrupted before the call still gets its first attempt; only the wait ends at once.

The price is time: a caller inside an open transaction keeps its other locks for up to 600 milliseconds longer in the worst case. I find that acceptable for a delete that would otherwise very likely fail. The method signatures remain, and DBConnection still creates the command with the fields, the class and itself, so nothing has to change there. The comments on both execute methods should describe the new rules, since a caller can now notice them.

A test should use a connection double whose statement throws prepared exceptions and counts the calls. It should pin one attempt for states 23503 and 42000 and for a SQLNonTransientException without a state, and four attempts for 40001, for a null state and for SQLNonTransientConnectionException. It should also check that the thrown object is the one from the last attempt, that a success on the second attempt returns normally, and that an interrupted thread gets the first failure with its interrupt flag still set.

@@ -1,10 +1,16 @@
 package org.lanvatec.idm.data.db.dbobjects.core;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLNonTransientException;
 
 import org.lanvatec.idm.data.db.DBConnection;
 import org.lanvatec.idm.data.db.DBConnectionException;
 
+/**
+ * DELETE-Kommando für eine Tabelle. Ein fehlgeschlagenes DELETE wird nur dann
+ * wiederholt, wenn ein weiterer Versuch Aussicht auf Erfolg hat.
+ */
 public class DeleteSqlCommand<T extends DeleteSQLInterface> extends SQLCommand implements DeleteSQLCommandInterface
 {
 	DeleteSQLInterface aFields = null;
@@ -14,6 +20,19 @@
 	Class<T> m_aClass = null;
 
 	DBConnection pConn = null;
+
+	/** maximale Anzahl Wiederholungen nach dem ersten Versuch */
+	private static final int MAX_REPEATS = 3;
+
+	/** Pause vor jeder Wiederholung in Millisekunden */
+	private static final long REPEAT_PAUSE_MILLIS = 200;
+
+	/**
+	 * SQLState-Klassen, bei denen eine Wiederholung nichts ändert:
+	 * 22 = fehlerhafte Daten, 23 = Integritätsverletzung (z.B. noch
+	 * referenzierte Zeilen), 42 = Syntax, fehlende Objekte oder Rechte
+	 */
+	private static final String[] PERMANENT_STATE_CLASSES = { "22", "23", "42" };
 
 	// ******************* Constructor ********************
     /**
@@ -75,6 +94,7 @@
      * 
      * @throws SQLException     .
      * @throws DBConnectionException
+     * @see #executeSQL(int) Regeln für die Wiederholung nach einem Fehler
      */
 	public SQLResult executeSQL() throws SQLException, DBConnectionException
 	{
@@ -83,6 +103,11 @@
 
     /**
      * baut SQL Statement aus Connection Params auf und führt dieses aus
+     * 
+     * Nach einem Fehler wird das Statement mit kurzer Pause wiederholt, bis die
+     * maximale Anzahl Wiederholungen erreicht ist. Dauerhafte Fehler werden sofort
+     * geworfen, ebenso der letzte Fehler, wenn der Thread in der Pause
+     * unterbrochen wird.
      * 
      * @param counter bisherige Anzahl Wiederholungen
      * @throws SQLException     .
@@ -104,7 +129,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (counter > 2)
+			if (isPermanentFailure(e) || !prepareRepeat(counter))
 			{
 				org.apache.log4j.Logger.getLogger(DeleteSqlCommand.class).error(e);
 				
@@ -114,7 +139,7 @@
 		}
 		catch (DBConnectionException e)
 		{
-			if (counter > 2)
+			if (!prepareRepeat(counter))
 			{
 				org.apache.log4j.Logger.getLogger(DeleteSqlCommand.class).error(e);
 				
@@ -124,4 +149,59 @@
 		}
 	}
 
+    /**
+     * prüft, ob ein Fehler bei jeder Wiederholung genauso wieder auftreten würde.
+     * Unbekannte Fehler gelten als wiederholbar.
+     * 
+     * @param e Fehler des letzten Versuchs
+     * @return true, wenn eine Wiederholung zwecklos ist
+     */
+	private boolean isPermanentFailure(SQLException e)
+	{
+		if (e instanceof SQLNonTransientException)
+		{
+			// der nächste Versuch kann wieder eine Verbindung bekommen
+			return !(e instanceof SQLNonTransientConnectionException);
+		}
+
+		String sSqlState = e.getSQLState();
+
+		if (sSqlState != null)
+		{
+			for (String sStateClass : PERMANENT_STATE_CLASSES)
+			{
+				if (sSqlState.startsWith(sStateClass))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+    /**
+     * wartet vor der nächsten Wiederholung, falls noch eine erlaubt ist
+     * 
+     * @param counter bisherige Anzahl Wiederholungen
+     * @return false, wenn nicht mehr wiederholt werden soll
+     */
+	private boolean prepareRepeat(int counter)
+	{
+		if (counter >= MAX_REPEATS)
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(REPEAT_PAUSE_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
